On the CO2 node screen, the low and high alarm limits can be set so that they cross. Each editor only checks its own value against the 400–5000 ppm range and never looks at the other limit. A user can turn the low wheel past the high limit, or type a low limit above the high one in the number dialog, and that inverted pair gets stored on the node. Both ways of editing should keep the low limit at or below the high limit. A value that would cross should stop at the other limit, the same way values already stop at the range ends.

Right now the two threshold editors are built in one loop over `paramCO2`, and each gets the same fixed bounds. The 7-segment dialog is configured with `NwkNode_TypeCO2.CO2THRESHOLD_MIN` and `CO2THRESHOLD_MAX`, and its listener passes `d` directly to `paramSet.number.fromDouble(d)`. The wheel listener calls `isThresholdOverflow` and `capThreshold` with `PPMTHRESHOLD_MIN` and `PPMTHRESHOLD_MAX` only. Neither path knows that a partner limit exists. The range check is correct, but nothing keeps the pair ordered, so `mCO2Lo` can end up above `mCO2Hi`.

Here are two examples with the high limit at 1500 ppm. In the first, the user types 2000 into the low dialog. Today 2000 is stored and persisted through `transferToDB(2)`, and the alarm band is inverted. In the second, the low limit is at 1495 and the wheel reports `diffAngle10000` = 5000. Today that gives 1495 + 20·0.5 = 1505. That value is inside 400–5000, so the wheel keeps turning, and 1505 is written when it stops. With the change, the dialog case stores 1500, and the wheel case stops the wheel and shows and stores 1500.

I want the bound to be dynamic for each editor. The low editor's ceiling becomes the smaller of `PPMTHRESHOLD_MAX` and the high editor's current value. The high editor's floor becomes the larger of `PPMTHRESHOLD_MIN` and the low editor's current value. I will add two small private helpers that take the editor and return its floor and ceiling. They pick the partner by comparing against `mParamSet_CO2Threshold_lo` and `mParamSet_CO2Threshold_hi`, so `ParamSetCO2` and the loop structure do not change. The partner value is read in ppm with `getValue().to( unit_air ).getValue()`, the same conversion the wheel already uses on its own editor. Because the bounds are read at each step, a limit the user just changed on one editor applies to the other at once.

There is another option. The partner bounds could be handed to the dialog through `set7SegDefaultOnClickListener`, so the dialog itself refuses crossing input. Those bounds are fixed when the listener is installed in `onCreate`, though, and the partner value changes afterwards. Reinstalling listeners after every refresh would be heavier and easy to get wrong. So I leave the dialog's 400–5000 bounds as they are and clamp `d` with `capThreshold` against the dynamic bounds before `fromDouble`. This behaves like the wheel, which also clamps rather than rejects. The view may briefly show the typed value if the default dialog listener sets it before calling ours. That probably still has to be checked. The next `transferToWidgets` would bring it back to the stored value anyway.

In the wheel path, the overflow test and the cap switch from the constants to the helper results. That means hitting the partner stops the wheel just like hitting a range end. `onStop` needs no change, because it persists whatever the view holds, and that is already clamped. The comments in the wheel listener and the dialog listener describe only the 400–5000 limits, so they need rewording. The header comment on how edits are written gets one more sentence.

Data that is already inverted, such as a stored low of 2000 with a high of 1500, needs some thought. For the high editor the floor becomes 2000, so the first wheel step lifts high to 2000. For the low editor the ceiling becomes 1500, so low drops to 1500. Either way the first edit repairs the pair, and nothing crashes. `capThreshold` checks min first and then max. When the floor is above 5000 that could matter, but the floor is at most the low limit, which is itself capped at 5000, so the result always stays inside the range. Equal limits are allowed on purpose. Forcing a gap would block pairs that are valid today.

The helpers read the partner's view value. That has the same precondition the wheel listener already has on its own view: `getValue()` must be set, which `transferToWidgets` does. The helpers also check the partner field for null, so they cannot throw if they somehow run before `onCreate` has built both views. The public `capThreshold` and `isThresholdOverflow` keep their signatures, so nothing outside this class needs to change.

A test should open the screen for node type 37 with the high limit at 1500. It should then drive the low wheel from 1495 by a 5000 step and check that the low limit shows and stores 1500 and that the wheel was stopped. A second case should enter 2000 in the low dialog and expect 1500 in `mCO2Lo`. A third should lower the high limit below a low of 1200 and expect it to settle at 1200. A further check should confirm that values inside both the range and the partner bound, such as 1000 to 1005, still pass through unchanged.

@@ -2,8 +2,9 @@
  * Detail screen for a CO2 node: it hosts a Sensors_displayView with a gauge and two threshold
  * editors bound to the node's low and high CO2 alarm limits. A limit can be changed through a
  * 7-segment number dialog, opened by tapping the readout or from the options menu, which simulates
- * that tap. It can also be changed by turning a side wheel. Both paths write into the node field
- * and call transferToDB(2). transferToWidgets goes the other way, copying the cursor row and node
+ * that tap. It can also be changed by turning a side wheel. Both paths keep the low limit at or
+ * below the high limit shown beside it, then write into the node field and call transferToDB(2).
+ * transferToWidgets goes the other way, copying the cursor row and node
  * state into a key/value map for the display. onCreate must run first, since it creates the
  * threshold views the menu and transferToWidgets use.
  */
@@ -74,6 +75,32 @@
     }
 
     private static final Unit<Dimensionless> unit_air = NwkNode_TypeCO2.UNIT_CO2;
+
+    /**
+     * Lowest value the given threshold editor accepts. The high limit may not go below the low
+     * limit currently shown, so the two limits never cross.
+     */
+    private float thresholdMinFor(ParameterSetView_PPM param) {
+        float min = PPMTHRESHOLD_MIN;
+        if( param == mParamSet_CO2Threshold_hi && mParamSet_CO2Threshold_lo != null ) {
+            float lo = (Float) mParamSet_CO2Threshold_lo.getValue().to( unit_air ).getValue();
+            if( lo > min ) min = lo;
+        }
+        return(min);
+    }
+
+    /**
+     * Highest value the given threshold editor accepts. The low limit may not go above the high
+     * limit currently shown.
+     */
+    private float thresholdMaxFor(ParameterSetView_PPM param) {
+        float max = PPMTHRESHOLD_MAX;
+        if( param == mParamSet_CO2Threshold_lo && mParamSet_CO2Threshold_hi != null ) {
+            float hi = (Float) mParamSet_CO2Threshold_hi.getValue().to( unit_air ).getValue();
+            if( hi < max ) max = hi;
+        }
+        return(max);
+    }
 
     /**
      * Creates the menu items
@@ -226,10 +253,13 @@
                     new NwkDialog.OnNewDoubleInputListener() {
                         @Override
                         public void onNewDoubleInput(double d) {
-                            // Dialog input is bounded to the node's 400–5000 range and goes
-                            // straight into the node field before being persisted.
+                            // Dialog input is bounded to the node's 400–5000 range, then clamped
+                            // so it does not cross the other limit, before being stored and
+                            // persisted.
                             if( paramSet.number != null ) {
-                                paramSet.number.fromDouble(d);
+                                paramSet.number.fromDouble(capThreshold((float) d,
+                                        thresholdMinFor(paramSet.param),
+                                        thresholdMaxFor(paramSet.param)));
                                 transferToDB(2);
                             }
                         }
@@ -254,13 +284,17 @@
                             // Reads the current value back in ppm and adds 20 ppm per 10000 units
                             // of wheel rotation; for example, 1000 ppm with diffAngle10000 = 2500
                             // becomes 1005. Passing a limit stops the wheel, and the value is
-                            // still clamped, so 4995 plus 10 is shown as 5000.
+                            // still clamped, so 4995 plus 10 is shown as 5000. The other
+                            // threshold is also a limit, so low and high never cross.
                             float co2Threshold =  (Float) paramSet.param.getValue().to( unit_air ).getValue();
                             co2Threshold += 20 * ((float) diffAngle10000) / 10000f;
 
-                            if( isThresholdOverflow(co2Threshold,PPMTHRESHOLD_MIN,PPMTHRESHOLD_MAX) )
+                            float minThreshold = thresholdMinFor(paramSet.param);
+                            float maxThreshold = thresholdMaxFor(paramSet.param);
+
+                            if( isThresholdOverflow(co2Threshold,minThreshold,maxThreshold) )
                                 paramSet.param.stopWheel();
-                            co2Threshold = capThreshold(co2Threshold,PPMTHRESHOLD_MIN,PPMTHRESHOLD_MAX);
+                            co2Threshold = capThreshold(co2Threshold,minThreshold,maxThreshold);
 
                             paramSet.param.setValue(javax.measure.Measure.valueOf(co2Threshold,unit_air));
                         }
